A function node with several inputs can only report the source ID of its first input, so nobody can tell which other sources feed a computed value. Make all the distinct source IDs available, including those behind nested function nodes, and leave the existing single-ID answer unchanged.

Today getSourceID returns nodes.get(0).getSourceID(), and its own comment admits that with several inputs the other sources are not named. FunctionNodeMax and FunctionNodeMin extend this class, and a maximum or minimum is most useful over more than one input, so their answer can easily hide the sensor that actually supplied the value. Nesting makes it worse: if the first input is itself a function node, only the first source of that one comes through.

I want an additional query beside getSourceID rather than a different answer from it. Joining the IDs into one string would alter what present callers get, and some of them probably use that string as a key. The new getSourceIDs walks every input, asks a nested FunctionNode for its whole set, and takes the plain getSourceID of anything else. Checking the type here keeps the work in this class; the alternative, a method on DataProviderNode, would probably touch every kind of node for little gain. Source names stay as they are, since the ID is what identifies a source.

Take a node whose inputs have the IDs A, B and A. Now getSourceID gives A and B is never mentioned; afterwards getSourceID still gives A, while getSourceIDs gives A, B. If the inputs are C and a nested function node over A and B, the single ID is C and the set is C, A, B. A LinkedHashSet suits this because it drops repeats and keeps input order, so the first entry normally agrees with getSourceID. A subclass that overrides getSourceID with an ID of its own would not have that ID in the set; whether one does still has to be checked.

With no inputs the new query returns an empty set, whereas getSourceID throws on get(0). Each call builds a fresh set, so a caller may change it without affecting the node. Tests should pin down the repeated ID, the nested case with its order, the empty case, and that getSourceID still returns the first input's ID.

@@ -3,7 +3,9 @@
 import com.seltanex.util.GpsPosition;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class will compute a new quantity from the values of its inputs. The
@@ -19,8 +21,25 @@
     @Override
     public String getSourceID() {
         // Reports the first input's source, so with several inputs the other sources are not
-        // named.
+        // named here; getSourceIDs reports them all.
         return nodes.get(0).getSourceID();
+    }
+
+    /**
+     * Collects the source IDs of all inputs, looking through nested function nodes.
+     *
+     * @return the distinct source IDs, in input order
+     */
+    public Set<String> getSourceIDs() {
+        Set<String> ids = new LinkedHashSet<>();
+        for (DataProviderNode node : nodes) {
+            if (node instanceof FunctionNode) {
+                ids.addAll(((FunctionNode) node).getSourceIDs());
+            } else {
+                ids.add(node.getSourceID());
+            }
+        }
+        return ids;
     }
 
     @Override
